The full-screen image viewer gives no hint of where the user is in the set. After a few swipes there is no way to tell which picture is showing, how many remain, or whether there is more than one at all. The only way out is the system back action.

The viewer should show a small "current / total" counter over the bottom of the screen. It should follow every swipe and stay hidden when there is only one picture. A single tap on the picture should close the viewer. Everything callers pass today must keep working unchanged.

Today `initData` reads the list from the Intent, hands it to `ImagePagerAdapter`, and calls `setCurrentItem` with the position extra, defaulting to 0. The adapter builds a bare `ImageView` per page, scales it with `FIT_CENTER`, loads it through Glide and returns the view itself as the page key. Nothing else is drawn on screen, and nothing reacts to a page change or a touch. The viewer is a row of pictures and nothing more.

The missing orientation is a real gap for the screens that open it. The callers pass lists of feedback pictures from homework marking, interaction answers and leave details, and they open at whatever picture was tapped. A teacher who lands on the third of five pictures cannot tell that from the screen. A list of one looks the same as a list of twenty until a swipe fails. Leaving is also awkward: a full-screen viewer is usually dismissed by tapping the picture, and here a tap does nothing.

For the counter, the obvious route would be a `TextView` in `activity_image` bound with `@BindView`. That means touching a layout I am not changing here, and I do not know what root that layout uses. `Activity.addContentView` avoids both problems. It adds a view to the window's content frame, which is a `FrameLayout`, on top of whatever the layout inflated. So `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` positions the counter correctly whatever the layout's root is. I build that view in a small `createCounterView` helper, called from `initData` before the counter is first needed.

I could have placed the view in `initView`, which is empty today. But `updateCounter` depends on the counter existing by the time `initData` runs, and the order of those two hooks lives in `MyActivity`. It is probably `initView` first, but I would rather not rely on that for something that throws if it is wrong. Creating the counter in `initData`, just before it is used, keeps the dependency visible in one method.

The styling stays deliberately plain: white text at 16sp with a black shadow layer. I do not know the background of the viewer, and that combination stays legible on both light and dark pictures. The bottom margin is 16dp, converted to pixels through the display density, so it scales across screens the way the text size does.

Keeping the counter current takes a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateCounter(position)`. The simple listener keeps the change to the one callback that matters, rather than two empty overrides. `updateCounter` reads the count from `mViewPager.getAdapter()`, treating a missing adapter as zero. With a count of one or less it sets the view to `GONE`, since "1 / 1" adds nothing. Otherwise it shows the view and formats the text as `%d / %d` with `position + 1` and the count, using `Locale.getDefault()` so digits follow the device locale.

The initial value needs care. After `setCurrentItem` I call `updateCounter(mViewPager.getCurrentItem())`, not the raw extra. The pager clamps an out-of-range item into its page range, so the counter should report the page the pager actually settled on. With five URLs and position 2, the viewer today opens on the third picture and shows nothing; with the new code it shows "3 / 5". With five URLs and a stray position of 9, the pager lands on the last page today with no indication; the counter will then read "5 / 5", not a misleading "10 / 5". A list with one URL opens exactly as today, with no counter. An empty list shows no counter either, since the count is zero.

On a configuration change, the pager probably restores its own page after `initData` has run. If that restore lands on a different page than the extra, it should dispatch `onPageSelected`, and the listener brings the counter along. This is worth checking on a device, because the counter is only right after rotation if that dispatch happens. Each new activity instance also calls `addContentView` on its own fresh window, so counters do not pile up.

For tap-to-close, the adapter is a `static` nested class, deliberately so: it holds no reference to the activity. I keep it that way. The adapter takes a `View.OnClickListener` in its constructor, stores it in a final field next to `mUrls`, and attaches it to each `ImageView` in `instantiateItem`. The activity passes an anonymous listener that calls `finish()`. The alternative, making the adapter an inner class that calls `finish()` itself, would tie every page to the activity for no gain. I use anonymous classes rather than lambdas because nothing in this file shows the project relies on lambdas.

A click listener on an `ImageView` does not interfere with swiping. The pager intercepts horizontal drags before they become clicks, so only a genuine tap closes the viewer. `FIT_CENTER` leaves letterbox space around narrow pictures. Since the view fills the page through `MATCH_PARENT`, a tap on that empty area also counts, which is what a user expects.

Other parts follow. The file's header comment and the class Javadoc describe the viewer, and both would become incomplete, so both gain a sentence about the counter and the tap. New imports are `Color`, `Gravity`, `FrameLayout`, `TextView` and `java.util.Locale`. The `start` signature, the Intent keys and the extras stay exactly as they are. Every caller's `ImageActivity.start(..., mFeedBackPics, position)` still compiles and opens the same picture. The tests that only check the launched component's class name are unaffected.

A test should pin down a few cases. Starting with three URLs at position 1 shows "2 / 3" and a visible counter. A swipe to the next page changes the text to "3 / 3". A single URL leaves the counter `GONE`. An out-of-range position shows the clamped last page, not the raw number. A click on the current page's image finishes the activity. A Robolectric-style check on the finishing state covers that last case without needing real touch gestures.

@@ -3,14 +3,20 @@
  * the Intent, and initData() reads them back, gives the list to a pager adapter and then jumps to
  * the index. The adapter builds a fresh ImageView for each page the pager asks for and fills it
  * through Glide. It removes that view again when the pager lets go of the page.
+ * A counter laid over the bottom of the screen shows which image is on screen out of how many,
+ * and a tap on any image closes the viewer.
  */
 package com.evtatra.mobileteacher.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen viewer: one image per page, swiped sideways, opened at the given position.
+ * A page counter ("2 / 5") floats over the bottom edge; tapping an image closes the viewer.
  */
 public final class ImageActivity extends MyActivity {
 
@@ -35,6 +43,9 @@
 
     @BindView(R.id.vp_image_pager)
     ViewPager mViewPager;
+
+    /** Overlay showing "current / total"; hidden when there is at most one image. */
+    private TextView mCounterView;
 
     /**
      * @param urls     addresses (or file paths) of the images
@@ -61,18 +72,61 @@
     @Override
     protected void initData() {
         List<String> urls = getIntent().getStringArrayListExtra(INTENT_KEY_URLS);
-        mViewPager.setAdapter(new ImagePagerAdapter(urls));
+        mViewPager.setAdapter(new ImagePagerAdapter(urls, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the image leaves the viewer without reaching for the back button.
+                finish();
+            }
+        }));
+        mCounterView = createCounterView();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
         // The position is applied after the adapter is set, since before that the pager has no
         // pages to move to; with no position extra it starts at 0.
         mViewPager.setCurrentItem(getIntent().getIntExtra(INTENT_KEY_POSITION, 0));
+        // The pager clamps an out-of-range position, so the counter reads the page it settled on.
+        updateCounter(mViewPager.getCurrentItem());
+    }
+
+    private TextView createCounterView() {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setShadowLayer(4, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        // addContentView lays the counter over the inflated layout, whatever its root view is.
+        addContentView(counter, params);
+        return counter;
+    }
+
+    private void updateCounter(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            mCounterView.setVisibility(View.GONE);
+            return;
+        }
+        mCounterView.setVisibility(View.VISIBLE);
+        mCounterView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     private static final class ImagePagerAdapter extends PagerAdapter {
 
         private final List<String> mUrls;
+        private final View.OnClickListener mOnClickListener;
 
-        ImagePagerAdapter(List<String> urls) {
+        ImagePagerAdapter(List<String> urls, View.OnClickListener onClickListener) {
             mUrls = urls;
+            mOnClickListener = onClickListener;
         }
 
         @Override
@@ -92,6 +146,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(mOnClickListener);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(imageView).load(mUrls.get(position)).into(imageView);
             return imageView;
